When several messages are sent before the client is connected, each sending thread can open its own TCP connection. The later one replaces the selector and channel of the earlier one, which stays open with a reader still started for it. The client should hold one connection at a time: connecting while one is open should report success and leave it alone, and simultaneous attempts should end up sharing it. The connected flag should already be true when connecting reports success, and be dependable across threads. A failed attempt should leave no socket behind or disturb the stored connection.

The trouble starts with how connect and the connected flag relate. At the moment connect stores a new selector, stores a new channel, starts a ResponseReader thread and returns true, but it never sets connected to true itself. That happens in ResponseReader, whose loop begins by assigning the flag on its own thread. PostRequest checks the flag and calls connect when it is false, and every message gets its own PostRequest thread. So there is a window, covering the whole blocking connect plus the time the reader needs to get going, in which any number of threads can decide that a connection is needed.

Nothing in connect guards against that. Take two messages sent back to back on a fresh client, with the server reachable. Both threads see connected as false and both call connect. The first stores selector S1 and channel C1 and starts a reader; the second stores S2 and C2 over them and starts another reader. Both calls return true. C1 is still an open socket, but the client no longer has any reference to it, and two readers now work against the same client. Since ResponseReader goes through the client's selector field on each select call, the first reader probably ends up polling S2 as well, competing with the second one for the same responses.

With the new code the same two calls go through connectLock. The first one opens S1 and C1, sets connected to true and starts one reader. The second waits, then finds connected true and both objects open, and returns true without touching anything. The fields still hold S1 and C1, one reader exists, and the return values are what both callers get today.

A lock alone would not be enough. If the flag were still set only by the reader, the second thread could acquire the lock before the reader had run, see false, and open another connection anyway. So connect has to set connected before it starts the reader. The reader's own assignment then merely repeats the value. This also settles a smaller surprise: a caller that gets true from connect and reads connected straight afterwards may see false today, depending on scheduling, and will see true now. YYBusiness does test that field, so the difference is a useful one.

The flag also needs to be volatile. It is a plain public boolean written by the reader and by ConnectionCloser on their own threads and read by PostRequest on others, with no common lock that I can rely on. Making it volatile keeps its name, type and accessibility, so every existing read and assignment still compiles. I set selector and channel before the flag, which means a thread that reads true also sees the objects that belong to it. That is why I leave those two fields as they are.

For the reuse check I do not want to trust the flag by itself. If the channel has been closed while connected still says true, a direct call to connect opens a new connection today, and that should keep working. So isOpen requires the flag together with an open selector and an open channel. It copies both fields into locals first, because another helper could replace or clear them between a null check and the call. When ConnectionCloser has set the flag to false, isOpen is false whatever state the objects are in, and connect opens a fresh connection as it does now.

There is one case the check does not detect: a reader that has died while the flag is true and the channel is still open. PostRequest skips connect in that state already, since it only looks at the flag, so sending is no worse off. Tracking the reader's liveness would mean deciding what its ending signifies, and that belongs with ResponseReader rather than here.

I considered making connect a synchronized method instead. The helpers all hold this client object, and some of them may synchronize on it; ResponseReader already takes the items list as a monitor. Holding a monitor that others can reach during a blocking connect is an unnecessary risk, so a private lock object is safer. Putting the guard in PostRequest would be worse, because any other caller of connect would remain unprotected.

The failure path has its own gap. The catch block closes the selector if it was opened, but not the channel. If configureBlocking or register throws after SocketChannel.open has succeeded, the socket stays open and the channel field points at it. The new catch block closes the channel first and then the selector, each with the same printStackTrace handling for an IOException that the selector has today. I stay with two explicit blocks rather than a helper taking Closeable, since Selector does not implement that interface on older platforms.

I also build the new selector and channel in local variables and assign the fields only once registration has succeeded. At present the selector field is overwritten as the first step, so a failed attempt leaves a closed selector there. For a refused connection on a fresh client, the present result is false, connected false, and a closed selector in the field; the new result is false, connected false, and the field still null. Readers are started only on success, so they should never meet that null, but it is worth checking that ConnectionCloser copes with it. The channel field is already null in that same case, so it probably does.

The cost of serializing is that callers wait for each other. If the server does not answer, queued messages try one after another instead of all at once, and the last may wait through several failed attempts. Those waits happen on the PostRequest threads, not on the thread that called sendMessage. Sharing one failed result among the waiters would avoid it, but would mean giving up on a message without an attempt of its own, which is a change in behaviour I would rather not introduce.

A test should use a local server socket that counts accepted connections, with NetUtils pointing at it. Several threads released together into connect should all get true while the server accepts exactly one connection, and the channel field should be the same object before and after a further call. It should also assert connected immediately after a successful connect, that closing the channel and calling connect again yields a second connection, and that a refused port gives false with connected false and the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP connection to the server whose host and port come from NetUtils, and runs helper
- * runnables on their own threads. connect opens the channel and starts a ResponseReader, each
- * sendMessage starts a PostRequest, and listen starts a ConnectionCloser. Each helper is built
+ * runnables on their own threads. connect opens the channel and starts a ResponseReader unless a
+ * connection is already open, each sendMessage starts a PostRequest, and listen starts a
+ * ConnectionCloser. Each helper is built
  * with this client, so the package-private fields (selector, channel, buffer, item list and
  * listener) are reachable from those threads.
  */
@@ -27,7 +28,11 @@
 
 	InetSocketAddress address;
 
-	public boolean connected = false;
+	/**
+	 * Set by connect before the reader thread starts. Volatile because the helper threads read
+	 * and write it too.
+	 */
+	public volatile boolean connected = false;
 
 	/**
 	 * 20480 bytes (10240 × 2), allocated once for the life of the client.
@@ -43,6 +48,11 @@
 	final Charset utf16le = Charset.forName("UTF-16LE");
 
 	SocketChannel channel = null;
+
+	/**
+	 * Held for a whole connection attempt, so that only one can run at a time.
+	 */
+	private final Object connectLock = new Object();
 
 	private final String headers = "User-Agent: linux_http_client Http 1.0\r\n"
 			+ "Cache-Control: no-cache\r\n"
@@ -68,8 +78,30 @@
 	}
 
 	public final boolean connect() {
+		synchronized (connectLock) {
+			// Several PostRequests can find the client unconnected at the same time. The first
+			// one opens the connection, the others wait here and then share it.
+			if (isOpen()) {
+				return true;
+			}
+			return open();
+		}
+	}
+
+	private boolean isOpen() {
+		Selector currentSelector = selector;
+		SocketChannel currentChannel = channel;
+		return connected
+				&& (currentSelector != null) && currentSelector.isOpen()
+				&& (currentChannel != null) && currentChannel.isOpen();
+	}
+
+	private boolean open() {
+		// Kept local until the channel is registered, so a failed attempt leaves the fields alone.
+		Selector newSelector = null;
+		SocketChannel newChannel = null;
 		try {
-			selector = Selector.open();
+			newSelector = Selector.open();
 			// The host is resolved in the InetSocketAddress constructor. An unknown host gives an
 			// unresolved address rather than an exception, which the check below catches.
 			address = new InetSocketAddress(
@@ -79,27 +111,39 @@
 				// Opening with an address connects in blocking mode first. Only then is the
 				// channel made non-blocking and registered, because a selector accepts only
 				// non-blocking channels.
-				channel = SocketChannel.open(address);
-				channel.configureBlocking(false);
-				channel.register(
-						selector,
+				newChannel = SocketChannel.open(address);
+				newChannel.configureBlocking(false);
+				newChannel.register(
+						newSelector,
 						SelectionKey.OP_READ
 								| SelectionKey.OP_WRITE);
+				// The flag is set last, so a thread that sees it also sees the selector and
+				// channel, and it is set here so that a waiting connect does not open another.
+				selector = newSelector;
+				channel = newChannel;
+				connected = true;
 				// The reader thread starts after registration, so the channel is already
 				// registered with the selector when it runs.
 				new Thread(new ResponseReader(this)).start();
 				return true;
 			} else {
-				selector.close();
+				newSelector.close();
 				connected = false;
 				return false;
 			}
 		} catch (Exception e) {
-			// Any failure, such as a refused connection, closes the selector if it was opened and
-			// ends with false.
-			if ((selector != null) && selector.isOpen()) {
+			// Any failure, such as a refused connection, closes the channel and the selector if
+			// they were opened and ends with false.
+			if ((newChannel != null) && newChannel.isOpen()) {
 				try {
-					selector.close();
+					newChannel.close();
+				} catch (IOException ioException) {
+					ioException.printStackTrace();
+				}
+			}
+			if ((newSelector != null) && newSelector.isOpen()) {
+				try {
+					newSelector.close();
 				} catch (IOException ioException) {
 					ioException.printStackTrace();
 				}
